The app can send users to the system screen for switching device location on, but that screen does not help someone whose location permission is denied. Once Android stops showing the permission prompt, they are stuck. We want to take users to the settings screen that fixes what is actually blocking location, permission first, and tell the calling code when nothing needs fixing. Existing behaviour should stay as it is.

Location can be unusable for two separate reasons: the app lacks the permission, or the device-wide switch is off. The helpers already tell these apart, but only the second has a way out. toLocationSettings starts Settings.ACTION_LOCATION_SOURCE_SETTINGS whatever the cause, and that is the device switch. For a denied permission the useful screen is the app's own details page, and nothing here opens it. That matters because Android stops showing the permission dialog after repeated refusals, and from then on settings is the only place to grant it.

The details page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS plus a package URI, so I need android.net.Uri. Uri.fromParts("package", context.getPackageName(), null) gives package:com.example.app for an app with that id, which is the form the action expects. I make this its own public method, toAppDetailsSettings, because a screen that already knows the permission is the problem should be able to go straight there. On top of it sits toRequiredLocationSettings, which picks the screen and returns a boolean.

I could have made toLocationSettings itself choose the destination, but its name promises the location screen and anyone calling it expects exactly that, so it keeps its single line. Leaving the choice to each screen is the other option. Callers already test hasLocationPermission and then isLocationEnabled in that order, though, and repeating the pairing of check and destination in each of them invites mismatches. I keep the same order: permission first, then the switch.

Take a user with the permission denied and location switched off. Today toLocationSettings opens the location source screen, and after flipping the switch they are still blocked. With toRequiredLocationSettings the details page opens and the result is true; once the permission is granted, a second call opens the location source screen and again returns true. When both are in order it starts nothing and returns false, so the caller can simply carry on. True means only that a screen was opened, not that the user changed anything, so the caller has to check again on return; the comment says so.

Both new methods start the activity from the context they are given, just as toLocationSettings does, so they too should be handed an Activity; I leave launch flags alone. Some callers only care about location below Android 13, and that decision stays with them, since the new method does not look at the version itself. The description at the top of the file speaks of the location settings screen alone, so it has to be widened. A test should pin the three outcomes: the intent action and package URI when permission is missing, the location source action when only the switch is off, and no started activity with a false result when neither is a problem. The case where both are wrong deserves its own check, because it fixes the order.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that check location permissions and whether device location is switched on, and
- * that open the system location settings screen.
+ * that open the system settings screens where either of them can be changed.
  */
 package net.fennora.sytaren.utils;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -78,4 +79,33 @@
     public static void toLocationSettings(Context context) {
         context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
+
+    /**
+     * 跳转到本应用的详情设置（可在其中授予定位权限）
+     */
+    public static void toAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
+    /**
+     * 根据当前缺少的条件跳转到对应的设置页面
+     *
+     * @return 已打开设置页面返回true；权限和定位服务均正常、无需跳转时返回false
+     */
+    public static boolean toRequiredLocationSettings(Context context) {
+        // The permission comes first: switching location on does not help while it is missing.
+        // A true result only means that a screen was opened, so callers must check again
+        // when the user comes back.
+        if (!hasLocationPermission(context)) {
+            toAppDetailsSettings(context);
+            return true;
+        }
+        if (!isLocationEnabled(context)) {
+            toLocationSettings(context);
+            return true;
+        }
+        return false;
+    }
 }
